When the privacy dialog is recreated while it is open, for example after a rotation, the icon the user has just picked is lost. The grid goes back to the icon the dialog was opened with, and a cleared choice comes back as selected. Someone who then saves can end up with an icon they did not choose.

Keep the user's current pick across recreation, including the case where no icon is picked. A dialog opened fresh should preselect its icon exactly as it does today, and callers should not have to change anything.

The dialog holds the user's icon choice in two fields, selectedIndex and selectedIcon, with -1 and 0 standing for no choice. The header comment names three things that update them: the icon click listener, reset and the initial preselect. All of that lives in the memory of one fragment object. When the platform destroys the activity and rebuilds the fragment, the new object starts with nothing picked and only the arguments to go on.

onCreateView receives a savedInstanceState bundle, but it calls initViews(root) without it, and nothing there reads a pick from the bundle. So initViews always takes the same path: if initialIcon is not -1, it searches iconResIds for that drawable and selects the match. That is right for a first opening and wrong for a rebuild, because it treats the opening icon as the current choice whatever the user has done since.

Suppose the dialog opens with an icon that sits at position 2 and the user taps position 5. After a rotation the present lines run the search again, selectedIndex becomes 2, and the grid highlights the old icon. With the pick kept in the instance state, the bundle carries 5, the search is skipped, and both fields and the highlighted cell return to position 5.

The second case is easier to miss. The user clears the pick, so selectedIndex is -1, and then rotates. Today the search finds position 2 again and an icon the user deliberately removed is back. A restore that only acted on valid positions and otherwise fell through to the preselect would keep that fault. A stored -1 therefore has to count as a real answer, so the choice between the two paths rests on whether the key is present in the bundle and not on the value found under it. With -1 stored, the grid comes back with nothing selected.

The standard hook for this is onSaveInstanceState, and it fits well because the state is a single small integer. Writing the pick back into the arguments would also survive, but it would blur what the caller asked for with what the user did, and the preselect would need a special value for a cleared choice. Retaining the whole fragment instance is heavier and would keep view references alive alongside it. The typed name probably needs no help, since an EditText with an id normally saves and restores its own text, which makes the lost icon look all the stranger beside a name that stays.

I store the position and not the drawable id. The position is the value the rest of the selection logic starts from, and selectedIcon can always be derived from it through iconResIds. Resource ids can also shift between builds, so a position is the steadier thing to put in a bundle. Because it is later used as an array index, I check it against the array's bounds on the way back. Anything outside them is treated as no pick, which sets the pair to -1 and 0 together so the two fields never disagree.

There is one moment when the fields mean nothing yet: a fragment that is asked to save its state before its views have been set up. At that point selectedIndex is still -1 only because nobody has filled it, and storing it would later read as a deliberate clearing. I use iconAdapter as the sign that initViews has run and write the key only then. If the key is absent, the next creation falls back to the opening icon, which is today's behaviour. The override also has to call the superclass first, because DialogFragment keeps state of its own there.

The restore belongs inside initViews, at the point where the preselect happens now. The adapter exists by then and is already attached to the list, and the present code already passes it a position at this very spot, including -1 when no icon matches. Doing it afterwards from onCreateView would work too, but it would select the opening icon first and then overwrite it. An either-or in one place states the rule more plainly: a saved pick wins, otherwise the argument decides.

Callers are unaffected. PrivacyInstallFragment builds the dialog with the no-argument constructor, and that stays valid, which matters because the platform uses the same constructor when it rebuilds the fragment. On a first opening savedInstanceState is null, so the search over iconResIds runs as before. The show report after initViews still fires on each view creation, rebuilds included; I leave that alone because it is a separate question. The header comment needs to mention the restore as another source of updates to the pair.

A test should open the dialog with a known icon, choose a different one, recreate the activity and check that the second icon is still selected and is the one a save would use. A second test should clear the pick before recreating and expect no selected cell. A third should open the dialog fresh and confirm that the argument's icon is preselected, so the new path does not swallow the old one. Recreating twice in a row is worth including as well, since the restored value has to be saved again the second time.

@@ -4,8 +4,9 @@
  * onCreateView styles the window, then calls readArguments before initViews, because initViews
  * uses the package name, default name and initial icon that readArguments fills in. The pair
  * selectedIndex and selectedIcon tracks the pick, with -1 and 0 meaning none; the icon click
- * listener, reset and the initial preselect all update them. Save requires a non-empty name,
- * persists it, dismisses and reports an event.
+ * listener, reset, the initial preselect and the restore of saved state all update them. The
+ * picked index is kept in the instance state, so it survives the dialog being recreated. Save
+ * requires a non-empty name, persists it, dismisses and reports an event.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for the picked grid position; a stored -1 means the user has no icon
+     * picked, which differs from the key being absent.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Passed to TextLengthWatcher as the character limit for the name input.
@@ -219,9 +226,19 @@
         View root = inflater.inflate(R.layout.dialog_privacy_install, container);
         // Arguments are read before initViews and the show report, both of which use packageName.
         readArguments();
-        initViews(root);
+        initViews(root, savedInstanceState);
         reportDialogShown();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, selectedIndex is not the user's choice yet, so nothing is
+        // stored and the next creation falls back to the initial icon.
+        if (iconAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -233,7 +250,21 @@
         }
     }
 
-    private void initViews(View view) {
+    // Puts back the pick that was current when the dialog was torn down
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Anything outside the icon array counts as no pick, which keeps the pair consistent.
+        if (savedIndex >= 0 && savedIndex < iconResIds.length) {
+            selectedIndex = savedIndex;
+            selectedIcon = iconResIds[savedIndex];
+        } else {
+            selectedIndex = -1;
+            selectedIcon = 0;
+        }
+        iconAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         closeButton = view.findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(this);
         iconList = view.findViewById(R.id.recycle_app_icon);
@@ -255,9 +286,12 @@
         // Five columns lay the ten icons out as two rows.
         iconList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         iconList.setAdapter(iconAdapter);
-        // Searches for the argument's drawable id; if none matches, selectedIndex stays -1 and the
-        // adapter is told that no cell is selected.
-        if (initialIcon != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The user's own pick, even a cleared one, takes precedence over the initial icon.
+            restoreSelection(savedInstanceState);
+        } else if (initialIcon != -1) {
+            // Searches for the argument's drawable id; if none matches, selectedIndex stays -1 and
+            // the adapter is told that no cell is selected.
             for (int i = 0; i < iconResIds.length; i++) {
                 if (iconResIds[i] == initialIcon) {
                     selectedIndex = i;
